The emoji background card does not keep its backspace button in step with the stored emojis. When the card opens on a setting that has no emojis, the button is still shown. Tapping it then asks the background to remove an emoji that does not exist and redraws the wallpaper for nothing. The six-emoji limit is checked with an exact equality, so a setting already holding more than six keeps growing with every pick. The button should appear only when there is something to delete, from the moment the card opens. The limit should hold whatever count the setting starts with.

The card has a one-line text field and a backspace ImageView laid over the field's end, and two handlers change the setting's emoji list. onEmojiPicked appends an emoji unless the list is full. onEmojiBackspace removes one. Both handlers call activity.updateWallpaper() and rewrite the field from getStringEmoji(). The button's visibility is changed in two places only: onEmojiBackspace hides it when arrEmoji ends up empty, and onEmojiPicked shows it after a successful add.

The constructor never sets the button's visibility. It sets the field text from getStringEmoji(), creates the ImageView, and adds it to the layout. An ImageView starts out VISIBLE, so the button shows whatever the setting holds. For a background whose arrEmoji is empty when the card opens, the button is visible over an empty field.

A tap in that state runs onEmojiBackspace on an empty list. It calls removeEmoji() unconditionally. What that does on an empty list depends on the background class, which probably removes by index and may throw or quietly do nothing. If it quietly does nothing, updateWallpaper() runs with nothing changed, the field is rewritten to the same empty string, and only then does the isEmpty check hide the button. So the first tap on a fresh, empty card is always a wasted or risky call.

The second weakness is the limit in onEmojiPicked: `arrEmoji.size() == 6`. That works only if the count climbs through this panel one step at a time. If the saved setting already holds seven emojis, perhaps from another code path or older stored data, the equality is false. The panel adds an eighth, then a ninth, and the toast never shows. The comment above the check says six stored emojis count as full. The code should treat "six or more" as full, so the limit holds however the list got its length.

For the visibility bug, I could add one `setVisibility` line to the constructor. But the rule "text from getStringEmoji(), button visible exactly when arrEmoji is non-empty" would then live in three slightly different forms: the constructor, the delete handler and the pick handler. Keeping them separate is how the constructor missed it. I would rather write one small private method that rewrites the field and sets the button's visibility from arrEmoji.isEmpty(). All three sites call it, so the state cannot drift again.

That method is private, so nothing outside the class can depend on it. The public signatures of onEmojiBackspace, onEmojiPicked and configureTab stay as they are. The only external use is the activity creating the panel with `new EmojiSettingPanel(ios_ActivityEditTheme.this, iosItemSetting, this, vClose)`, and the constructor's parameters do not change.

In the constructor, the sync call has to come after `layout.addView(backspace, p)`, because the button must exist first. I keep the existing `tv.setText(...)` where it is, next to the log line that prints the same string. The sync call writes the same text again, which is harmless. It keeps the field filled before the button is built.

onEmojiBackspace gets an early exit: if arrEmoji is already empty, it only syncs the field and returns, with no removeEmoji() and no updateWallpaper(). Once the constructor hides the button for an empty list, this branch should be unreachable through the UI. Because the method is public, I still want it to be safe on its own rather than depend on the button being hidden. Otherwise it removes, redraws, and syncs. The removal path works as today: with two emojis, the first tap leaves one and the button stays, and the second tap empties the list and hides it. I keep the doc comment's example and add the empty case.

onEmojiPicked compares with `>=` against a named constant for six instead of the literal. The constant makes the header comment, the toast branch and its comment refer to the same number. It does not change the limit. The successful branch adds, redraws and syncs. After an add the list is never empty, so the sync shows the button, as the old explicit `setVisibility(View.VISIBLE)` did. The toast branch still changes nothing and does not redraw.

Two examples. A setting with an empty arrEmoji opens the card. Today the field is empty, the button is visible, and a tap calls removeEmoji() on the empty list and then updateWallpaper() before the button hides. Afterwards the button is GONE as soon as the card is built, so there is nothing to tap. The first pick of, say, one emoji adds it, redraws, writes that emoji into the field and shows the button.

A setting arriving with seven emojis: today `7 == 6` is false, so a pick adds an eighth and redraws. Afterwards `7 >= 6` is true, the toast with R.string.full shows, and the list stays at seven. Backspace still works, and after two taps the list is down to five, so picks are allowed again until it reaches six. At exactly five, behaviour is unchanged: the pick adds the sixth, and the next pick only toasts.

The file's header comment currently says that picking appends unless six are stored and that the button "comes back on the next successful pick". Both become incomplete, so I reword them. Now the limit is six or more, updateWallpaper runs only when the list really changes, and the button is visible exactly while the list is non-empty, from the moment the card is built. The pick comment gets the same "or more" wording.

A test should pin down three things. Constructing the panel with an empty arrEmoji leaves the backspace ImageView GONE, and with a non-empty one leaves it VISIBLE. Calling onEmojiBackspace on an empty list does not call removeEmoji() or updateWallpaper(). Calling onEmojiPicked with six or seven stored emojis leaves the count unchanged and does not redraw. The existing transitions should hold as well: five plus one pick gives six with the button visible, and one plus one backspace gives zero with the button hidden.

Nothing else needs to change. The tab listener, the mediator and configureTab do not touch the emoji list. The listener comment about capturing tv and backspace is still accurate, because the handlers still receive both views.

@@ -1,10 +1,11 @@
 /*
  * Builds the emoji background card: a one-line field showing the setting's emoji string, a
  * backspace button over the field's end, and a tabbed ViewPager2 of emoji categories beneath.
- * Picking an emoji appends it unless six are already stored. Backspace removes one. Both paths
- * call updateWallpaper() and rewrite the field from getStringEmoji(). The backspace button hides
- * once the emoji list is empty and comes back on the next successful pick. TabLayoutMediator links
- * the tabs to the pages and gives each tab an icon through configureTab().
+ * Picking an emoji appends it unless six or more are already stored. Backspace removes one. Both
+ * paths call updateWallpaper() only when the list really changes, then rewrite the field from
+ * getStringEmoji(). The backspace button is shown exactly while the emoji list holds at least one
+ * emoji, from the moment the card is built. TabLayoutMediator links the tabs to the pages and
+ * gives each tab an icon through configureTab().
  */
 package app.theme.setting;
 
@@ -33,6 +34,9 @@
 import app.prefs.LauncherUtils;
 
 public class EmojiSettingPanel extends BlurCardPanel {
+    // Most emojis the background can hold; a pick at or above this count only shows the toast.
+    private static final int MAX_EMOJI = 6;
+
     public EmojiSettingPanel(ios_ActivityEditTheme activity, ios_ItemSetting settingItem, RelativeLayout parentView, View rootView) {
         super(activity, settingItem, parentView, rootView, R.string.emoji);
 
@@ -75,6 +79,9 @@
         p.addRule(RelativeLayout.ALIGN_END, tv.getId());
         p.setMargins(0, 0, minDim / 50, 0);
         layout.addView(backspace, p);
+        // Match the button to the stored list right away, so an empty setting opens without a
+        // backspace that has nothing to delete.
+        syncEmojiField(settingItem, tv, backspace);
 
         //listener
         backspace.setOnClickListener(new View.OnClickListener() {
@@ -142,28 +149,41 @@
 
     /**
      * Removes an emoji, redraws and rewrites the field. The button hides only when arrEmoji ends
-     * up empty, so with two emojis the first tap keeps it and the second hides it.
+     * up empty, so with two emojis the first tap keeps it and the second hides it. A call while
+     * arrEmoji is already empty removes nothing and does not redraw; it only hides the button.
      */
     public void onEmojiBackspace(ios_ItemSetting setting, TextView tv, ImageView imageView, View rootView) {
+        if (setting.getItemBackground().arrEmoji.isEmpty()) {
+            syncEmojiField(setting, tv, imageView);
+            return;
+        }
         setting.getItemBackground().removeEmoji();
         activity.updateWallpaper();
-        tv.setText(setting.getItemBackground().getStringEmoji());
-        if (setting.getItemBackground().arrEmoji.isEmpty())
-            imageView.setVisibility(View.GONE);
+        syncEmojiField(setting, tv, imageView);
     }
 
     public void onEmojiPicked(ios_ItemSetting iis, TextView tv, ImageView imageView, String emoji) {
-        // Six stored emojis count as full. With five stored, a pick adds the sixth, and the next
-        // pick only shows the toast.
-        if (iis.getItemBackground().arrEmoji.size() == 6)
+        // MAX_EMOJI stored emojis count as full, and so does any larger count the saved setting
+        // already holds. With five stored, a pick adds the sixth, and the next pick only shows
+        // the toast.
+        if (iis.getItemBackground().arrEmoji.size() >= MAX_EMOJI)
             LauncherUtils.showToast(activity, R.string.full);
         else {
             iis.getItemBackground().addEmoji(emoji);
             this.activity.updateWallpaper();
-            tv.setText(iis.getItemBackground().getStringEmoji());
-            // Shows the backspace button again in case an earlier deletion hid it.
-            imageView.setVisibility(View.VISIBLE);
+            // The list is non-empty now, so this also shows the button again in case an earlier
+            // deletion hid it.
+            syncEmojiField(iis, tv, imageView);
         }
+    }
+
+    /**
+     * Rewrites the field from getStringEmoji() and shows the backspace button only while arrEmoji
+     * holds at least one emoji, so the button never offers a deletion there is nothing for.
+     */
+    private void syncEmojiField(ios_ItemSetting setting, TextView tv, ImageView backspace) {
+        tv.setText(setting.getItemBackground().getStringEmoji());
+        backspace.setVisibility(setting.getItemBackground().arrEmoji.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
